The topic shopping item test only ever puts one item, "Kaas", on the shopping list before opening it. It therefore cannot tell whether the screen shows offers for the tapped item or simply for whichever item the list happens to hold. Real lists hold several items, so a mix-up between them would go unnoticed. The test class should also cover a list with a second item, "Brood", added either after or before "Kaas". In both orders, opening "Kaas" should show only offers matching its name, and one of them should open. The existing single-item case must keep its checks.

The class has a single test, and it types one name, "Kaas", into `tag_shopping_list_search`. It then scrolls the list to the node with that text, taps it and checks that every title from `offerTitles()` contains "kaas". With one item on the list, the tapped item is also the first item and the last one added. If the screen took its name from the wrong list entry, these assertions would still pass, because there is no other entry to take it from.

A second item removes that ambiguity, but one order is not enough. With "Kaas" then "Brood", a screen that wrongly uses the most recently added item would look for "Brood", and the title check would fail as soon as a title without "kaas" appeared. If nothing is found for "Brood", the wait for a non-empty `offerTitles()` would time out instead. A screen that wrongly uses the first item would still pass in that order, so I also want "Brood" then "Kaas". I open "Kaas" in both orders, because the present test already relies on offers being found for that name. Opening "Brood" would rest on test data that I would first have to check.

The steps are the same in all three cases, so I turn the present test body into a private helper that takes the opened name and the names to add. The names default to just the opened one, so the existing test keeps its name and runs the same journey for "Kaas". Copying the body into two more tests would repeat the preparation and the timeouts, and the copies could drift apart. The title check now uses the opened name instead of the literal "kaas". Since it compares with `ignoreCase = true`, a title such as "Jonge kaas" passes under both forms, and "Volkoren brood" fails under both.

Typing several names needs some care. `performTextInput` inserts at the cursor, so if the field still holds "Kaas" when "Brood" is entered, the result would be "KaasBrood" or similar. `performTextReplacement` sets the whole text, so the field holds exactly "Brood" whether or not it was cleared after the IME action. For the first name in an empty field, both calls leave "Kaas". I also wait for the search field before each name, in case the screen redraws after an item is added. Whether the field stays reachable after the first item is something a run has to confirm, though it probably does.

The new cases would prove little if the second item never reached the list. The helper therefore scrolls to every added name, with the same 20 second wait the present code uses, before it taps anything. The opened name comes last, so that its node is on screen when it is tapped: for "Kaas" and "Brood", the scroll order is "Brood", then "Kaas", whichever was added first. With a single name, the expression `names - opened + opened` gives just that name, so the present case still scrolls once.

The matcher for a list row is needed both for scrolling and for tapping, so it becomes a small function taking the name. It keeps all three conditions: the exact text, an ancestor tagged `tag_shopping_list`, and no set-text action. The last condition matters more now, because a text field showing one of the names must not count as the item having been added.

What the tests should pin down is that the offers follow the tapped item, independent of what else is on the list and of the order of adding. Three tests in one class also depend on each starting with an empty shopping list, since a leftover "Kaas" would make the single-node tap ambiguous. The base class probably takes care of that, but it is worth checking when the class is first run as a whole.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import nl.brabetor.app.StartHarness
@@ -24,7 +24,8 @@
 
 /**
  * The topic shopping item screen through the start: a shopping-list item without an offer opens its
- * screen (SearchViewModel2), which shows the offers found for the item's name; a tap opens the offer.
+ * screen (SearchViewModel2), which shows the offers found for the item's name, whatever other items
+ * the list holds; a tap opens the offer.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +34,23 @@
         compose.onAllNodes(hasTestTag("tag_topic_shopping_offer")).fetchSemanticsNodes(false)
             .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().first().text }
 
+    private fun listItem(name: String) =
+        hasText(name) and hasAnyAncestor(hasTestTag("tag_shopping_list")) and !hasSetTextAction()
+
     @Test
-    fun anItemWithoutAnOfferShowsTheOffersFoundForItsNameAndOneOpens() {
+    fun anItemWithoutAnOfferShowsTheOffersFoundForItsNameAndOneOpens() =
+        assertItemShowsItsOffersAndOneOpens("Kaas")
+
+    @Test
+    fun anItemShowsItsOwnOffersWhenAnotherItemIsAddedAfterIt() =
+        assertItemShowsItsOffersAndOneOpens("Kaas", names = listOf("Kaas", "Brood"))
+
+    @Test
+    fun anItemShowsItsOwnOffersWhenAnotherItemIsAddedBeforeIt() =
+        assertItemShowsItsOffersAndOneOpens("Kaas", names = listOf("Brood", "Kaas"))
+
+    /** Adds [names] to the shopping list in that order, then opens the item [opened] and one of its offers. */
+    private fun assertItemShowsItsOffersAndOneOpens(opened: String, names: List<String> = listOf(opened)) {
         StartHarness.chooseCity()
         // The pitch dialog counts as seen, so the list opens without it.
         runBlocking {
@@ -43,17 +59,21 @@
             ).updateSettings { it.copy(welcomeScreenOrShoppingListPitchSeenDate = Instant.now()) }
         }
         StartHarness.launch("https://brabetor.example/my_list").use {
-            compose.waitUntilAtLeastOneExists(hasTestTag("tag_shopping_list_search"), 30_000)
-            compose.onNodeWithTag("tag_shopping_list_search").performTextInput("Kaas")
-            compose.onNodeWithTag("tag_shopping_list_search").performImeAction()
-            // The item joins the list below the sign-in widget: the list scrolls to it once it is there.
-            val item = hasText("Kaas") and hasAnyAncestor(hasTestTag("tag_shopping_list")) and !hasSetTextAction()
-            compose.waitUntil(20_000) { runCatching { compose.onNodeWithTag("tag_shopping_list").performScrollToNode(item) }.isSuccess }
-            compose.onNode(item).performClick()
+            names.forEach { name ->
+                compose.waitUntilAtLeastOneExists(hasTestTag("tag_shopping_list_search"), 30_000)
+                compose.onNodeWithTag("tag_shopping_list_search").performTextReplacement(name)
+                compose.onNodeWithTag("tag_shopping_list_search").performImeAction()
+            }
+            // The items join the list below the sign-in widget: the list scrolls to each once it is there,
+            // to the opened one last.
+            (names - opened + opened).forEach { name ->
+                compose.waitUntil(20_000) { runCatching { compose.onNodeWithTag("tag_shopping_list").performScrollToNode(listItem(name)) }.isSuccess }
+            }
+            compose.onNode(listItem(opened)).performClick()
 
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_topic_shopping_item_screen"), 20_000)
             compose.waitUntil(20_000) { offerTitles().isNotEmpty() }
-            assertTrue(offerTitles().toString(), offerTitles().all { it.contains("kaas", ignoreCase = true) })
+            assertTrue(offerTitles().toString(), offerTitles().all { it.contains(opened, ignoreCase = true) })
 
             // An offer in a flyer opens on its flyer page, any other on the offer screen.
             compose.onAllNodes(hasTestTag("tag_topic_shopping_offer"))[0].performClick()
